Changing the question type on the original-question screen throws away all the options written so far, along with their right-answer marks. A user who writes four options as multiple choice and then realises the question is really single choice, or the other way round, has to type every option again. Switching between single and multiple choice should keep the written options. Going to single choice should leave at most one right answer and tell the user if extra marks were dropped. Picking true/false again while already in true/false should not clear the marked answer.

Today the popup built in changeType has three entries, and every branch of onMenuItemClick resets the options. For single and multiple choice it sets questionType, calls initList(1) and then notifyDataSetChanged. initList clears the shared list and puts one fresh OptionBean back. For true/false it calls initPanDuanList(2), which clears the list and rebuilds the two fixed options "正确" and "错误". The comment in that block states it plainly: switching the type always discards the current options and their right-answer marks.

That reset makes sense for true/false, whose two options are fixed. It makes no sense between single and multiple choice. Both use the same free-form options, both let the user add options through addmoreOptionLl, and both go through the same checkExam rule of at least two options and at least one right answer. The only real difference is how many options may be marked right. The toggle in the item click handler enforces this by clearing the others when questionType is 1 or 3, and by flipping only the clicked one when questionType is 2. Because of that, the only thing that can become invalid when moving from multiple to single choice is the set of marks. The option texts stay valid either way.

My plan is to move the single and multiple choice branches onto a small helper, switchChoiceType, that takes the new type. It remembers the old questionType, stores the new one, and resets the list with initList(1) only when the old type was 3. Coming from true/false, the options "正确" and "错误" are not something the user wants to keep as choice options, so starting over with one blank option is still the right behaviour there. Coming from single or multiple choice, the list is left as it is.

When the new type is single choice, the list may hold several marked options, so the helper calls keepFirstRightAnswer. That walks the list in order. It leaves the first marked option alone, clears every later mark, and shows a short toast only if it actually cleared something. I keep the first mark rather than clearing all of them, because the first marked option is as good a guess as any and it spares the user a click. Clearing every mark would make the user reselect, and checkExam would then refuse the upload with "请选择正确答案". That costs an extra step without being any safer. The toast matters because the change is otherwise silent. A user who marked three answers and flipped to single choice should learn that two of them were dropped before submitting.

Going from single to multiple choice needs nothing beyond storing the new type. One mark or none is already a valid multiple-choice state, and from then on the toggle in the click handler lets the user mark more.

The true/false branch gets a smaller change. Now it rebuilds the two options every time it is chosen, even when questionType is already 3, so opening the popup and picking the same entry again wipes the marked answer. I guard initPanDuanList(2) with questionType != 3 and assign questionType = 3 afterwards. Coming from a choice type, the fixed options are still built fresh as before. Reselecting true/false leaves the mark in place. The visibility of addmoreOptionLl and setPanduan(true) stay as they are, since they are the same whether or not the list was rebuilt.

I also considered keeping the options when going from a choice type to true/false, for example by keeping the first two. That would break the assumption, stated in the checkExam comment, that true/false always has exactly the two options from initPanDuanList. The adapter is also told through setPanduan(true) that it is in that mode, and it probably lays out those two options specially. So that path keeps its reset.

The branches for positions 0 and 1 still set the label text, make addmoreOptionLl visible, call setPanduan(false) and notify the adapter. Only the questionType assignment and the initList(1) call move into the helper. notifyDataSetChanged still runs after every switch, so the adapter redraws whether or not the list changed. Setting the visibility is needed because the row may have been hidden by true/false. addmoreOptionLl.setClickable(true) was also called through initList. Nothing in this class ever makes the row unclickable, so skipping initList on a choice-to-choice switch leaves it clickable as before.

Here is an example. In multiple choice the user has three options "甲", "乙" and "丙", with "甲" and "丙" marked. Under the present code, choosing 单选 leaves one blank option and no marks, and all three texts are lost. Under the new code the three options stay, "甲" remains marked and "丙" is cleared, and the toast says only the first right answer was kept. Submitting then passes checkExam with three options and one right answer. comit encodes correctItem as [0, 1, 1], since a right answer is 0 and everything else is 1.

A second example: in true/false the user has marked "错误" and opens the popup and picks 判断 again. Today that rebuilds both options and the mark is gone, so submitting fails with "请选择正确答案". With the new lines the list is untouched and the mark on the second option survives. The submitted correctItem is [1, 0].

For edge cases, a list the user has emptied through the delete action stays empty across a choice-to-choice switch. That is fine, because checkExam already reports "至少填写两个选项" for fewer than two options. Options that still show the placeholder prompt are kept too. Since they cannot be marked right, keepFirstRightAnswer never touches them. Reselecting 单选 while already in single choice runs keepFirstRightAnswer over a list that holds at most one mark, so it changes nothing and shows no toast. The helper works on the same list instance the adapter holds. checkExam and comit both reassign list from optionsAdapter.getList(), which is probably that same instance, so the kept options are what gets validated and sent.

I also update the doc comment on questionType. It should say that moving between 1 and 2 keeps the options and that only moving to or from 3 resets them, so the next reader does not have to find that out from changeType.

A test should pin down several things. Switching from multiple to single choice keeps the option count and contents. Only the first of several marks survives that switch. Switching from single to multiple keeps the single mark. Switching from true/false to either choice type leaves exactly one option. Reselecting true/false keeps the mark. The existing path through InnovationActivity that opens this screen is unaffected. onCreate still starts with initList(1), and no public name changes.

@@ -76,7 +76,8 @@
     String examParse;
     /**
      * 1 means single choice, 2 multiple choice and 3 true or false, as set in changeType; comit
-     * sends it as the question type.
+     * sends it as the question type. Moving between 1 and 2 keeps the written options; only a
+     * move to or from 3 resets them.
      */
     int questionType = 1;
 
@@ -298,23 +299,25 @@
                 if (position == 0) {
                     addmoreOptionLl.setVisibility(View.VISIBLE);
                     tvQuestionType.setText(getResources().getString(R.string.add_original_exam_single));
-                    questionType = 1;
-                    // Switching the type always discards the current options and their
-                    // right-answer marks.
-                    initList(1);
+                    // Moving between single and multiple choice keeps the options already
+                    // written; only a change from true/false starts over with one blank option.
+                    switchChoiceType(1);
                     optionsAdapter.setPanduan(false);
                     optionsAdapter.notifyDataSetChanged();
                 } else if (position == 1) {
                     addmoreOptionLl.setVisibility(View.VISIBLE);
                     tvQuestionType.setText(getResources().getString(R.string.add_original_exam_multiple));
-                    questionType = 2;
-                    initList(1);
+                    switchChoiceType(2);
                     optionsAdapter.setPanduan(false);
                     optionsAdapter.notifyDataSetChanged();
                 } else if (position == 2) {
                     tvQuestionType.setText(getResources().getString(R.string.add_original_exam_trueorfalse));
+                    // Picking true/false again keeps the answer already marked; coming from a
+                    // choice type the two fixed options are set up fresh.
+                    if (questionType != 3) {
+                        initPanDuanList(2);
+                    }
                     questionType = 3;
-                    initPanDuanList(2);
                     // True/false hides the add-option row, since its two options are set, and
                     // setPanduan(true) tells the adapter it is in that mode.
                     addmoreOptionLl.setVisibility(View.GONE);
@@ -324,6 +327,45 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to single choice (1) or multiple choice (2). Options written for the other choice
+     * type are kept; coming from true/false the options are reset to one blank option.
+     */
+    private void switchChoiceType(int newType) {
+        int oldType = questionType;
+        questionType = newType;
+        if (oldType == 3) {
+            initList(1);
+            return;
+        }
+        if (newType == 1) {
+            keepFirstRightAnswer();
+        }
+    }
+
+    /**
+     * Single choice allows at most one right answer, so when several options are marked only the
+     * first marked one stays marked and the user is told.
+     */
+    private void keepFirstRightAnswer() {
+        boolean found = false;
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            OptionBean optionBean = list.get(i);
+            if (optionBean.isRightAnswer()) {
+                if (found) {
+                    optionBean.setRightAnswer(false);
+                    cleared = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (cleared) {
+            ToastUtils.showShortToast("单选题只保留第一个正确答案");
+        }
     }
 
     @Override
